Stack trace trimming should handle recursion that contains further repetition. Today getTrimmedStackTrace compares a frame only with its latest recorded occurrence, so a cycle such as A, A, B, B is never shortened, however often it repeats. One counter also serves blocks of different lengths, so the second copy of a block can vanish because a shorter repeat came just before it. Copies that are kept still carry their inner repeats in full. Each repeating block should keep at most ten consecutive occurrences, at every nesting level, and a trace that loses nothing should still come back as the same array.

The trimming in getTrimmedStackTrace exists so that deep recursion does not fill a trace with hundreds of identical blocks. It walks the frames from the top, looks each one up in mostRecentIndices, and treats the distance to the recorded index as a candidate block length. If the frames from that index match the frames that follow, the block counts as repeated and is copied until repeats reaches ten. For a plain cycle this works: twelve copies of A, B come out as 20 frames instead of 24.

The first weakness lies in the lookup. mostRecentIndices holds one index per frame, so exactly one block length is tried at each position. When every frame of a cycle occurs twice in a row within it, that one length is always too short. With A, A, B, B repeated, the A at index 4 finds index 1 and tries a length of 3, comparing A, B, B with A, A, B. The correct length of 4 would need index 0, which has already been overwritten.

The effect is that such a cycle is never shortened. Twelve copies of A, A, B, B are 48 frames, and the present loop returns all 48. It does recognise the inner pairs A, A and B, B as repeats of length one, but each of those occurs only twice, so nothing reaches the limit of ten.

The second weakness is the repeats counter. Only a non-repeating frame resets it, yet one repeated block can directly follow another of a different length. Take X followed by twelve Y frames, and that whole group twice, 26 frames in all. The Y run brings repeats to ten and loses its last two frames. At index 13 the X matches index 0 with a block length of 13, but repeats is still ten, so the second group is skipped although it is only the second occurrence. The result is 11 frames, and it looks as if X had been entered once.

The third weakness shows when a Z closes each group. Z is non-repeating the first time, so the counter is reset, and the second group X, twelve Y, Z is copied with System.arraycopy as it stands. The first group then shows ten Y frames and the second shows twelve, 26 frames in total out of 28. Two equal pieces of recursion are displayed differently, which is misleading for whoever reads the trace.

All three come from treating repetition as flat, so I want to solve them together. For the lookup, linkEqualFrames records for every index the closest earlier index with an equal frame. Following those entries visits every earlier occurrence, nearest first. findRepeatedBlockLength walks that chain and returns the first length whose two blocks match. Nearest first keeps the present preference for the shortest repeat, so a simple run of Y is still seen as a block of one frame and not of two.

A map from each frame to a list of indices would also work, but it allocates a list per distinct frame and would have to be limited to the range being examined. An IntArray is smaller, and limiting it is a single comparison with start. Since NO_INDEX is -1 and start is never negative, the same comparison also ends the walk at a frame's first occurrence.

For the counter, I remember the length of the block being counted in countedLength and reset repeats whenever the length changes. Comparing lengths is enough. If two back-to-back repeats have the same length, the second one matches the first by definition, so they are occurrences of the same block. A non-repeating frame gives length 0, which covers the reset that the else branch does today.

For the inner repeats, appendTrimmed handles a range of frames and calls itself for each block it keeps. Inside that call, start and end confine the search to the block, so the frames before it do not influence how it is trimmed. I considered reusing the already trimmed frames of the previous occurrence from the output instead. That goes wrong when the previous block begins inside a run whose tail was dropped, because the output no longer holds all of its frames. Trimming the block from the source frames avoids this.

With these rules the twelve copies of A, A, B, B become 40 frames: the first copy, then nine more of four frames each. The doubled group of X and twelve Y frames gives 22 frames, two groups of X and ten Y. With the closing Z the result is 24 frames, and both groups look alike. The twelve copies of A, B still give 20.

The recursion cannot run deep. A repeated block and its predecessor both fit in the current range, so a block is at most half as long as the range. For 1024 frames that allows about ten nested calls. The walk over earlier occurrences costs more than one lookup when a frame is frequent and no cycle exists, but most comparisons end at the first or second differing frame. The walk also stops as soon as a block would pass the end of the range, because candidates further back are only longer.

Some traces that are shortened today will come out slightly different. In A, B, A, B followed by eleven more B frames, the present map still holds index 1 for B when the loop reaches index 4, so the run is counted from there and eleven consecutive B frames survive. The new search sees the B at index 3 and keeps ten. That is what the documented limit promises, so I accept the difference. A partial copy at the end of a trace is still kept, since a block must fit completely before it counts as a repeat.

The output moves from a nullable array plus a length to an ArrayList, which removes the second copy when no frame is dropped, and the unchecked cast. The contract of the return value stays: if every frame is kept, the original array itself comes back, otherwise a new array of exactly the kept frames. An empty trace also returns its own array. The limit of ten becomes a named constant, and the comment on getTrimmedStackTrace has to describe nesting and the counting per block.

Tests should pin the four examples with their exact frames and not only their sizes, since a wrong block could have the right length. They should also check that nine or ten copies of a cycle return the same array instance, that the eleventh copy is dropped, and that a trace ending in the middle of a cycle keeps its last frames. A case with three nesting levels would confirm that the limit applies inside a block that is itself inside a kept block.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers in a companion object, covering duration conversion, bounded
  * system-property parsing, temporary MotionEvent offsetting, C-style byte escaping, binary search,
  * list factories, Android Matrix repacking and progression arithmetic. Instances select by kind
- * the value h returns and also trim repeated blocks from stack traces. The helpers share no state;
- * expandTo4x4 and setFrom4x4 share one 16-entry array layout and work as a pair.
+ * the value h returns and also trim repeated blocks, nested ones included, from stack traces. The
+ * helpers share no state; expandTo4x4 and setFrom4x4 share one 16-entry array layout and work as a
+ * pair, and linkEqualFrames builds the index that findRepeatedBlockLength walks.
  */
 package androidx.compose.foundation
 
@@ -42,6 +43,17 @@
 
         @JvmField
         val MEASUREMENT_FEATURE_VALUE = FoundationUtil(10)
+
+        /**
+         * How many back-to-back occurrences of a block of frames survive trimming, the first one
+         * included.
+         */
+        private const val MAX_BLOCK_OCCURRENCES = 10
+
+        /**
+         * Marks a frame that has no equal frame before it; lower than every valid index.
+         */
+        private const val NO_INDEX = -1
 
         /**
          * Converts through java.util.concurrent.TimeUnit, which truncates toward zero and
@@ -481,62 +493,114 @@
             builderAction.d = true
             return if (builderAction.c_3 > 0) builderAction else ListBuilder.e_3
         }
+
+        /**
+         * Gives, for every index, the closest earlier index that holds an equal frame, or NO_INDEX.
+         * Following the entries from one index visits all earlier occurrences of its frame, nearest
+         * first; frames A, A, B, A give -1, 0, -1, 1.
+         */
+        private fun linkEqualFrames(elements: Array<StackTraceElement>): IntArray {
+            val lastIndices = HashMap<StackTraceElement, Int>()
+            val previousIndices = IntArray(elements.size)
+            for (index in elements.indices) {
+                previousIndices[index] = lastIndices.put(elements[index], index) ?: NO_INDEX
+            }
+            return previousIndices
+        }
+
+        /**
+         * Returns the length of the shortest block that starts at index and equals the block
+         * directly before it, or 0 if there is none. Both blocks must lie within start until end.
+         */
+        private fun findRepeatedBlockLength(
+            elements: Array<StackTraceElement>,
+            previousIndices: IntArray,
+            index: Int,
+            start: Int,
+            end: Int
+        ): Int {
+            var previousIndex = previousIndices[index]
+            // NO_INDEX is below every start, so it ends the walk as well
+            while (previousIndex >= start) {
+                val blockLength = index - previousIndex
+                if (index + blockLength > end) {
+                    // Occurrences further back only give longer blocks
+                    return 0
+                }
+                if (areBlocksEqual(elements, previousIndex, index, blockLength)) {
+                    return blockLength
+                }
+                previousIndex = previousIndices[previousIndex]
+            }
+            return 0
+        }
+
+        private fun areBlocksEqual(
+            elements: Array<StackTraceElement>,
+            firstStart: Int,
+            secondStart: Int,
+            blockLength: Int
+        ): Boolean {
+            for (offset in 0 until blockLength) {
+                if (elements[firstStart + offset] != elements[secondStart + offset]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
     /**
-     * When a frame recurs and the frames since its last occurrence repeat immediately, that block
-     * is copied until ten consecutive occurrences are kept and later repeats are skipped; a
-     * non-repeating frame resets the count. Twelve back-to-back copies of frames A, B shrink from
-     * 24 frames to 20.
+     * When a frame recurs and the frames since one of its earlier occurrences repeat immediately,
+     * that block is kept until it has ten consecutive occurrences and later repeats are skipped.
+     * Each block has its own count, and repeats inside a kept block are trimmed by the same rule.
+     * Twelve back-to-back copies of frames A, B shrink from 24 frames to 20, and twelve copies of
+     * A, A, B, B from 48 to 40.
      */
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        val mostRecentIndices = HashMap<StackTraceElement, Int>()
-        val buffer = arrayOfNulls<StackTraceElement>(elements.size)
+        val kept = ArrayList<StackTraceElement>(elements.size)
+        appendTrimmed(elements, linkEqualFrames(elements), 0, elements.size, kept)
+        // When frames were dropped the result is a new array of exactly the kept frames; otherwise
+        // the original array itself comes back.
+        return if (kept.size < elements.size) kept.toTypedArray() else elements
+    }
+
+    /**
+     * Appends the frames from start until end to kept, trimmed as if they were a whole trace. The
+     * recursion stays shallow because a repeated block is at most half as long as its range.
+     */
+    private fun appendTrimmed(
+        elements: Array<StackTraceElement>,
+        previousIndices: IntArray,
+        start: Int,
+        end: Int,
+        kept: ArrayList<StackTraceElement>
+    ) {
+        // Length of the block that repeats refers to, or 0 after a non-repeating frame
+        var countedLength = 0
         var repeats = 1
-        var length = 0
-        var index = 0
-        while (index < elements.size) {
-            val element = elements[index]
-            val previousIndex = mostRecentIndices[element]
-            var lastHandled = index
-            var repeated = false
-            if (previousIndex != null) {
-                val blockLength = index - previousIndex
-                if (index + blockLength <= elements.size) {
-                    repeated = true
-                    for (offset in 0 until blockLength) {
-                        if (elements[previousIndex + offset] != elements[index + offset]) {
-                            repeated = false
-                            break
-                        }
-                    }
-                }
-            }
-            if (repeated) {
-                val blockLength = index - previousIndex!!
-                // A repeated block is kept until it has occurred ten times
-                if (repeats < 10) {
-                    System.arraycopy(elements, index, buffer, length, blockLength)
-                    length += blockLength
+        var index = start
+        while (index < end) {
+            val blockLength = findRepeatedBlockLength(elements, previousIndices, index, start, end)
+            // Consecutive repeats of equal length are the same block; any other length starts a
+            // new count, with the occurrence before index as the first one.
+            if (blockLength != countedLength) {
+                countedLength = blockLength
+                repeats = 1
+            }
+            if (blockLength > 0) {
+                // A repeated block is kept until it has occurred MAX_BLOCK_OCCURRENCES times
+                if (repeats < MAX_BLOCK_OCCURRENCES) {
+                    appendTrimmed(elements, previousIndices, index, index + blockLength, kept)
                     repeats++
                 }
-                // lastHandled moves to the block's end whether or not it was copied, so the loop
-                // resumes after it.
-                lastHandled = blockLength - 1 + index
+                // The loop resumes after the block whether or not it was kept
+                index += blockLength
             } else {
-                buffer[length] = elements[index]
-                length++
-                repeats = 1
-            }
-            mostRecentIndices[element] = index
-            index = lastHandled + 1
-        }
-        // When frames were dropped the result is a copy of exactly length frames; otherwise the
-        // original array itself comes back.
-        val trimmed = arrayOfNulls<StackTraceElement>(length)
-        System.arraycopy(buffer, 0, trimmed, 0, length)
-        @Suppress("UNCHECKED_CAST")
-        return if (length < elements.size) trimmed as Array<StackTraceElement> else elements
+                kept.add(elements[index])
+                index++
+            }
+        }
     }
 
     /**
